The information settings screen is one long scrolling list. With isGlobal true it holds 27 entries in five sections, and the only way to reach a late one, such as privacy bounds, is to scroll past everything before it. Other screens cannot send someone to a particular section either; the screen always opens at the top.

Let the user pick any section on the screen from the toolbar and land on its header. Also let a caller open the screen at a chosen section. Opening it without a choice, or with a section this variant lacks, must still start at the top.

The screen is assembled in setupMenu as a flat itemList. The push rows go in first, then either four more blocks when viewModel.isGlobal is true, or one marketing block otherwise. The comment above the list gives the sizes: 2 + 4 + 7 + 11 + 3 = 27 entries in the first case and 2 + 6 = 8 in the second. Once the blocks are added, nothing remembers where one ends and the next begins.

That lost boundary is the cause of the problem. Scrolling to a section needs the index of its first row, and the only moment when that index is known for free is while the list is being built. At that point it is simply the current size of itemList. So I want to record it there, as each block is added, and not work it out again later.

One alternative is to keep a table of fixed positions next to the list. The worked count would let me write one, but it would go wrong silently as soon as a toggle is added to any block but the last. Another is to search the finished list for Header instances and match them by text. That leans on how Header exposes its text, which this activity has no other reason to know. Recording itemList.size per block avoids both.

I need a name for each section that both the toolbar and a calling screen can use. An enum nested in the activity fits: PUSH, MARKETING, COOKIES, PRIVACY_BOUNDS and CUSTOMIZED_OFFER, each carrying the string resource its header already uses. No new texts or translations are needed, and the entry someone taps reads the same as the header they arrive at. Both marketing variants share MARKETING, because only one of them is ever on the screen and a caller should not have to know which.

With isGlobal true the recorded positions come out as 0, 2, 6, 13 and 24. Take privacy bounds as the example. Under the present lines the user opens the screen at entry 0 and has to scroll past 13 entries to see that header. With the change, picking it scrolls the list so that row 13 sits at the top edge of the RecyclerView.

With isGlobal false only PUSH at 0 and MARKETING at 2 are recorded. The toolbar entries are produced from the recorded positions, so that variant offers two choices and never lists a section that is absent. A caller asking for COOKIES there gets no match, the request is dropped, and the screen opens at the top as it does today.

Timing needs the most care. As the comment in setupMenu says, the list is not handed to the adapter there; it reaches UpdateOptionObserver together with the adapter. A scroll asked for during onCreate would therefore run against an adapter that most likely has no rows yet, and the layout manager would have nothing to scroll to. The request has to outlive that gap.

So I keep the wanted section in a field and try to apply it at two moments: when it is requested, and whenever the adapter reports inserted rows or a full change. It is applied only if the position is below the adapter's current row count, and it is cleared as soon as it has been used. Clearing matters because a later refresh of the rows, for example after a toggle, must not drag the user back to a section they have since left.

I prefer an adapter data observer to a second observer on the view model's updates. A second one would have to assume that the rows are already in the adapter when it runs, which fails if the adapter computes its changes in the background. Listening to the adapter itself makes no such assumption, and it also covers a tap on the toolbar that lands before the rows do.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition stops as soon as the row is visible, so jumping downwards would leave the header at the bottom edge with its toggles still off screen. The last section is an exception I accept: the customized offer has three entries, so on a tall display the list reaches its end before that header gets to the top. It is still visible there, which is what the user wants.

A calling screen goes through a small factory on the activity that builds the Intent and stores the section's name as an extra. Reading it back compares names and gives null for a missing or unknown value, so a plain Intent to this activity carries on as before. The request is honoured only when savedInstanceState is null. Otherwise a rotation would replay it and pull the user away from wherever they had scrolled to. The cost is that a rotation before the rows arrive forgets the request, which I think is the lesser harm.

The order in onCreate matters a little. The toolbar entries depend on the recorded positions, so they have to be set up after setupMenu and cannot be part of setupToolbar, which runs earlier. The initial request follows that, and setupError stays last, which keeps the existing comment there true. The description at the top of the file lists the setup steps in order, so it needs to mention the new one.

One assumption still has to be checked: that UpdateOptionObserver passes the rows on in the same order and number as itemList. The mutable list suggests it probably changes toggle state in place, in which case list index and adapter position agree. If it ever drops or inserts rows, the positions would have to be derived from what it submits. The order and content of itemList itself do not change here.

Tests should pin down the positions for both variants, 0, 2, 6, 13, 24 and 0, 2, and that the toolbar offers exactly those sections in that order. They should open the screen at PRIVACY_BOUNDS, let the rows arrive afterwards, and expect row 13 to be the first visible one. A second arrival of rows after the user has scrolled should leave the list where it is. Asking for COOKIES with isGlobal false, and opening with no section at all, should both show row 0.

@@ -1,13 +1,16 @@
 /*
  * Builds one scrolling settings screen of headers, titles, descriptions and toggle rows, and picks
  * its sections from viewModel.isGlobal. onCreate inflates the data-binding layout and gives it the
- * view model, then sets up the toolbar, the RecyclerView list and error observation, in that
- * order. The mutable itemList built in setupMenu goes, with the adapter, to UpdateOptionObserver,
- * which runs whenever viewModel.updateOption emits. Chosen words in cookie descriptions become
- * clickable through HyperlinkSpan.
+ * view model, then sets up the toolbar, the RecyclerView list, the toolbar's section entries and
+ * error observation, in that order. The mutable itemList built in setupMenu goes, with the
+ * adapter, to UpdateOptionObserver, which runs whenever viewModel.updateOption emits. Chosen words
+ * in cookie descriptions become clickable through HyperlinkSpan. A section can be reached directly
+ * from the toolbar, or by starting the screen with createIntent.
  */
 package com.peldenix.gdny.settings.information_settings.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldenix.gdny.settings.information_settings.SettingType
 import com.peldenix.gdny.settings.information_settings.InformationItem
 import com.peldenix.gdny.settings.information_settings.model.CheckItem
@@ -48,6 +52,29 @@
      * Assigned in onCreate before setupToolbar and setupMenu, which both read it.
      */
     private lateinit var binding : ActivityInformationSettingsBinding
+
+    /**
+     * The sections this screen can show. titleRes is the text of the section's own header, so a
+     * toolbar entry reads the same as the header it leads to.
+     */
+    enum class Section(val titleRes: Int) {
+        PUSH(R.string.setting_information_consent_notification),
+        MARKETING(R.string.setting_information_title_1),
+        COOKIES(R.string.setting_information_cookies_header),
+        PRIVACY_BOUNDS(R.string.setting_information_privacy_bounds_header),
+        CUSTOMIZED_OFFER(R.string.setting_information_customized_service_offer_header)
+    }
+
+    /**
+     * Index of each section's header in the list, in display order. Filled by setupMenu, and
+     * holds only the sections that are on the screen.
+     */
+    private val sectionPositions = linkedMapOf<Section, Int>()
+
+    /**
+     * Section still to be scrolled to, kept until the adapter has received its row.
+     */
+    private var pendingSection: Section? = null
 
     /**
      * Both linked descriptions point at the same cookie-policy address, with an English language
@@ -182,17 +209,32 @@
         // Worked count: when isGlobal is true the list holds 2 + 4 + 7 + 11 + 3 = 27 entries;
         // otherwise it holds 2 + 6 = 8. The list is not handed to the adapter here; it reaches
         // UpdateOptionObserver together with the adapter.
-        val itemList = mutableListOf<Any?>().apply {
-            addAll(getPushSettingList())
-            if(viewModel.isGlobal){
-                addAll(getMarketingList())
-                addAll(getCookiesList())
-                addAll(getPrivacyBoundsList())
-                addAll(getCustomizedServiceOffer())
-            }else{
-                addAll(getglobalMarketingList())
+        val itemList = mutableListOf<Any?>()
+        // Every section starts with its header, so the size before adding is the header's index:
+        // 0, 2, 6, 13 and 24 when isGlobal is true, otherwise 0 and 2.
+        fun addSection(section: Section, rows: List<Any>) {
+            sectionPositions[section] = itemList.size
+            itemList.addAll(rows)
+        }
+        addSection(Section.PUSH, getPushSettingList())
+        if(viewModel.isGlobal){
+            addSection(Section.MARKETING, getMarketingList())
+            addSection(Section.COOKIES, getCookiesList())
+            addSection(Section.PRIVACY_BOUNDS, getPrivacyBoundsList())
+            addSection(Section.CUSTOMIZED_OFFER, getCustomizedServiceOffer())
+        }else{
+            addSection(Section.MARKETING, getglobalMarketingList())
+        }
+        // The rows arrive later, so a section asked for before that is applied from here.
+        informationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingSection()
             }
-        }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingSection()
+            }
+        })
         binding.recyclerMenu.apply {
             // A vertical, non-reversed layout, so entries appear in the order they were added
             // above.
@@ -203,6 +245,46 @@
         // once it is destroyed.
         viewModel.updateOption.observe(this, UpdateOptionObserver(itemList, informationAdapter))
         viewModel.marketingApiEventResult.observe(this, MarketingApiEventObserver(this))
+    }
+
+    /**
+     * Adds one toolbar entry for each section on the screen. Runs after setupMenu, which fills
+     * sectionPositions.
+     */
+    private fun setupSectionMenu() {
+        val menu = binding.toolbar.menu
+        sectionPositions.keys.forEach { section ->
+            menu.add(section.titleRes).setOnMenuItemClickListener {
+                scrollToSection(section)
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings the section's header to the top of the list, now or once its row has arrived. Null,
+     * or a section that is not on this screen, leaves the list where it is.
+     */
+    private fun scrollToSection(section: Section?) {
+        pendingSection = section?.takeIf { it in sectionPositions }
+        applyPendingSection()
+    }
+
+    private fun applyPendingSection() {
+        val section = pendingSection ?: return
+        val position = sectionPositions[section] ?: return
+        val rowCount = binding.recyclerMenu.adapter?.itemCount ?: 0
+        if (position >= rowCount) return
+        // Cleared once used, so later list updates do not pull the user back here.
+        pendingSection = null
+        val listLayout = binding.recyclerMenu.layoutManager as LinearLayoutManager
+        listLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    // The section named in the starting intent, or null if there is none or it is unknown
+    private fun getRequestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
     }
 
     private fun setupToolbar() {
@@ -228,6 +310,24 @@
         // are observed last, once the list and its observers are in place.
         setupToolbar()
         setupMenu()
+        setupSectionMenu()
+        // Only on a fresh start: after a rotation the user may have scrolled elsewhere.
+        if (savedInstanceState == null) {
+            scrollToSection(getRequestedSection())
+        }
         setupError()
     }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Intent that opens this screen at the given section, or at the top if the section is not
+         * shown there.
+         */
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, InformationSettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 }
